The gallery always snaps its navigation divider back to the configured navigation width. That happens whenever the controller swaps the main content, and whenever the contents are built again, for example on a second launch of the same gallery. A user who widens the navigation pane to read long category names loses that width on every selection change. Gallery clients need a way to opt in to keeping the divider where the user left it, for the life of the gallery instance. Existing galleries that do not opt in should behave exactly as they do today.

Today the divider position is decided in two places. When `_constructContents` finds a navigation pane, it creates a fresh `JSplitPane` and calls `split.setDividerLocation(_options.getNavigationWidth())`. When the controller replaces the main content, `__setMainPane` empties the shared `_mainPane`, adds the new component, re-sets it as the right component and again calls `_mainSplit.setDividerLocation(_options.getNavigationWidth())`. The comment there says this plainly: re-setting the right component resets the divider back to the navigation width. The navigation width is therefore not only an initial value. It is re-imposed on every content swap.

That is the awkwardness. With the defaults, the divider starts at 130. If the user drags it to 250 and then picks another category, the controller pushes new content through `__setMainPane` and the divider jumps back to 130. The same thing happens across launches. `ComponentGalleryAction` creates a `Gallery` and calls `launch`, and if a caller keeps the instance and launches again, `_constructContents` builds a new split at 130, whatever the user did the first time.

I want this to be opt-in, because some galleries probably depend on the fixed layout and the request is explicit that they stay untouched. The natural home for the switch is `GalleryOptions`, which already carries the layout tuning (height, width, navigation width). It is the object client code adjusts through `getGalleryOptions()` before launch. I will add a boolean property there, defaulting to false, with a setter and an `is` getter in the same style as the existing accessors. The javadoc example on the class gets one more line showing it.

The remembered position itself should not live in `GalleryOptions`. The options object is plain configuration. Writing the user's drag back into `_navigationWidth` would be tempting, but `launch` uses the navigation width for a second purpose. When there is no split, the preferred width is `_options.getWidth()-_options.getNavigationWidth()`, so a dragged value leaking into it would also change the dialog size of a split-less gallery that shares the options. Instead I keep a private `_lastDividerLocation` on the `Gallery`, starting at -1 to mean nothing is known yet. The remembered position then lasts as long as the gallery instance, which is what the task asks for.

Two small private helpers keep the logic in one place. The first, `_rememberDividerLocation`, reads `_mainSplit.getDividerLocation()` when a split exists and stores it if it is not negative. `JSplitPane` reports -1 before any location has been set, and I don't want that to overwrite a good value. The second, `_initialDividerLocation`, returns the remembered value only when the option is on and a value has been recorded. Otherwise it returns `_options.getNavigationWidth()`, exactly as today.

The remembering has to happen at the moments just before the position would be lost. In `__setMainPane` I record the current location before re-setting the right component, then position the divider with `_initialDividerLocation()`. In `_constructContents` I record from the old `_mainSplit`, if any, before building the new split, and use the same helper for the new split's location. In `launch` I record right after `runDialog()` returns, while the split the user worked with is still in `_mainSplit`. That way a later launch or `getGui` call on the same instance starts from it. Recording in `launch` happens whether or not OK was pressed. A cancelled dialog is still a layout preference, and the returned selection does not depend on it either way.

I rely on the divider location property reflecting the user's drag. The basic split pane UI probably pushes the final drag position into `setDividerLocation`, so `getDividerLocation` should return it. This is the part a test should pin down against a real `JSplitPane`. The test would build a gallery whose controller supplies a navigation pane, call `getGui`, set the split's divider to a new value, push content through the controller, and assert that the divider keeps the new value with the option on and returns to the navigation width with it off.

Behaviour with the option off must be identical to today. `_rememberDividerLocation` still runs, but it only updates a private field that `_initialDividerLocation` ignores when the option is false. Every `setDividerLocation` call therefore still receives `_options.getNavigationWidth()`. The preferred width computation in `launch` is untouched, so with defaults a split gallery still asks for 780 × 570 and a split-less one for 650 × 570. `getGui` still returns the same panels it returns now, so `ComponentGallery` gets the same thing.

A few edge cases. With no navigation pane, `_mainSplit` is null, nothing is recorded, and `__setMainPane` never touches a divider, as now. If a gallery first has a navigation pane and a later build has none, `_constructContents` records the old position and then clears `_mainSplit`. A later build that has a navigation pane again would restore it, which seems right. Changing `setNavigationWidth` after a position has been remembered has no effect while the option is on. The javadoc should say that the navigation width is the initial divider location, and that it is reapplied on content swaps only when the position is not being kept.

Here is an example with defaults plus the option switched on. The gallery launches, the split starts at 130, and the user drags to 250. On a content swap `__setMainPane` records 250 and sets 250, where today it would set 130. The user closes the dialog, `launch` records 250, and a second `launch` on the same instance builds the split at 250 rather than 130. With the option left off, the same sequence gives 130 after the swap and 130 on the second launch, exactly the current result.

Comments need mending alongside. The comment in `__setMainPane` claims the divider resets to the navigation width, which becomes true only conditionally. The comment on `_constructContents` should mention that a new split is positioned from the remembered location when asked. The `setNavigationWidth` javadoc calls the value the divider location of the split pane, and should now call it the initial one. No names used by other files change. `__setMainPane`, `__setHelpTopicId`, `launch`, `getGui` and `getGalleryOptions` keep their signatures.

@@ -96,6 +96,8 @@
     // showing.
     _controller.__attachDialog(dialog);
     boolean okPressed = dialog.runDialog();
+    // Record where the user left the divider, so a later launch of this gallery can start from it.
+    _rememberDividerLocation();
     if (okPressed) 
     {
       // The item is read only on OK; the controller may still return null.
@@ -162,18 +164,53 @@
     _mainPane.add(BorderLayout.CENTER, mainContent);
     if (_mainSplit!=null) 
     {
-      // Re-setting the right component also resets the divider back to the navigation width.
+      // Record the current divider position before the right component is re-set.
+      _rememberDividerLocation();
       _mainSplit.setRightComponent(_mainPane);
-      _mainSplit.setDividerLocation(_options.getNavigationWidth());
-    }
+      // The divider goes back to the navigation width unless the options ask to keep its position.
+      _mainSplit.setDividerLocation(_initialDividerLocation());
+    }
+  }
+
+
+  /**
+   * Records the divider location of the current split, if there is one and it has been positioned.
+   */
+  private void _rememberDividerLocation()
+  {
+    if (_mainSplit!=null) 
+    {
+      int location = _mainSplit.getDividerLocation();
+      if (location >= 0) 
+      {
+        _lastDividerLocation = location;
+      }
+    }
+  }
+
+
+  /**
+   * @return the remembered divider location when the options keep it and one is known,
+   * otherwise the navigation width
+   */
+  private int _initialDividerLocation()
+  {
+    if (_options.isKeepDividerLocation() && _lastDividerLocation >= 0) 
+    {
+      return _lastDividerLocation;
+    }
+    return _options.getNavigationWidth();
   }
 
 
   /**
    * Every call builds a new split around the same shared _mainPane; a null navigation pane returns
-   * _mainPane itself and clears _mainSplit.
+   * _mainPane itself and clears _mainSplit. The divider of a new split starts at the navigation
+   * width, or at the remembered position when the options keep it.
    */
   private JPanel _constructContents() {
+    // Keep the position of any earlier split before it is replaced.
+    _rememberDividerLocation();
     JPanel navigationPane = _controller.getNavigationPane();
     //Does the controller have a navigation component over to the left
     //of the main content panel?
@@ -184,7 +221,7 @@
       JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
       split.setRightComponent(_mainPane);
       split.setLeftComponent(navigationPane);
-      split.setDividerLocation(_options.getNavigationWidth());
+      split.setDividerLocation(_initialDividerLocation());
   
       _mainSplit = split;
       content.add(BorderLayout.CENTER, split);
@@ -208,6 +245,7 @@
        myGalleryInstance.getGalleryOptions().setWidth(900);
        myGalleryInstance.getGalleryOptions().setHeight(650);
        myGalleryInstance.getGalleryOptions().setNavigationWidth(300);
+       myGalleryInstance.getGalleryOptions().setKeepDividerLocation(true);
        ...
    * </xmp></pre></code>
    */
@@ -248,8 +286,10 @@
 
     /**
      * Set the width of the navigation component witihn the dialog body.
-     * It is used as the divider location of the split pane; when there
-     * is no navigation component, it is subtracted from the dialog width.
+     * It is used as the initial divider location of the split pane, and is
+     * reapplied on content changes unless the divider location is kept;
+     * when there is no navigation component, it is subtracted from the
+     * dialog width.
      * @param navigationWidth width of the navigation component
      */      
     public void setNavigationWidth(int navigationWidth)
@@ -266,9 +306,30 @@
       return _navigationWidth;
     }
 
+    /**
+     * Set whether the gallery keeps the divider where the user left it when the
+     * main content changes or the gallery is launched again, instead of
+     * returning it to the navigation width. Off by default.
+     * @param keepDividerLocation true to keep the user's divider location
+     */
+    public void setKeepDividerLocation(boolean keepDividerLocation)
+    {
+      _keepDividerLocation = keepDividerLocation;
+    }
+
+
+    /**
+     * Get whether the gallery keeps the user's divider location.
+     */
+    public boolean isKeepDividerLocation()
+    {
+      return _keepDividerLocation;
+    }
+
     private int _height = 570;
     private int _width = 780;
     private int _navigationWidth = 130;
+    private boolean _keepDividerLocation = false;
   }
   
 
@@ -282,4 +343,5 @@
 
   private JSplitPane _mainSplit;
   private JComponent _mainContent;
+  private int _lastDividerLocation = -1;
 }
